Range can say whether it holds a single offset, but it cannot answer any question about another range. Code that needs to know whether one range lies inside another, whether two share offsets, what they share, or what covers both has to do the arithmetic itself. So does code that starts from a start and an end rather than a length. Range should answer these questions directly, with clear, documented behaviour for touching ranges and for zero-length ranges used as insertion points. Existing behaviour and the serialized form must stay as they are.

Range models a half-open span: an offset, a length, and an exclusive end that getEndOffset computes as the sum of the two. The only question it answers about position is contains with a single long. That is enough for finding which range the caret is in, but it says nothing about how two ranges relate, and relating ranges is an ordinary need for a type meant to describe pieces of text.

The gap pushes arithmetic outward. ResourceLocation already builds ranges by subtracting a start from an end offset, because the constructor only takes a length. RefactoringUtil works out positions inside an older range and, in at least one case, produces a range with length zero. Anyone who wants to test such a result against its enclosing range must remember that the end is exclusive and decide alone what an empty range means.

The existing contains cannot simply be called twice to fill the hole. Take Range(12, 7), which holds 12 through 18 and ends at 19. Checking the start and end offsets of an inner range with contains fails when the inner range runs right up to the end: for Range(15, 4) the end is 19, and contains(19) is false because the end is exclusive. Subtracting one from the end repairs that case and then breaks for an empty range at the start, where the last offset would be 11. Comparing bounds with bounds avoids both traps.

So the containment test for ranges compares the two starts and the two ends, both inclusively. Range(12, 7) then contains Range(15, 4), since 12 is at most 15 and 19 is at most 19. It also contains Range(15, 0), which is a perfectly good insertion point inside it, and Range(19, 0), the insertion point directly after its last offset. Range(20, 0) is outside. That differs deliberately from contains(19), which stays false, so the Javadoc on the long version points at the difference.

Overlap is a different question and deserves a different answer for empty ranges. Two ranges overlap when they share at least one offset, which is the case exactly when the larger start is strictly below the smaller end. For Range(5, 3) and Range(7, 4) the larger start is 7 and the smaller end is 8, so they overlap. For Range(5, 3) and Range(8, 2) both values are 8, so they merely touch. An empty range never overlaps anything, because its own end is no greater than its own start, and no separate test for emptiness is needed.

The shared part follows from the same two values. For Range(5, 3) and Range(7, 4) it runs from 7 to 8, giving Range(7, 1). When nothing is shared I return null. An empty range would be the alternative, but for two ranges that are far apart there is no sensible offset to give it, and an empty range already means a position here. Null is also how the range lookup in RefactoringUtil reports that it has no answer, so callers in this program are used to it.

The covering range takes the smaller start and the larger end. For the same pair that gives 5 to 11, hence Range(5, 6), and for Range(5, 3) and Range(20, 0) it gives Range(5, 15). It includes any gap between the two, so I call it span rather than union, since a union would suggest that only the offsets held by either one are covered. An empty range counts by its position here, as it does for containment.

Both results are naturally described by a start and an end, so a static factory that accepts those two values serves them and the outside callers alike. I prefer a named factory to another constructor, because a second constructor with two longs would have the same signature as the present one. Today someone holding a start of 8 and an end of 5 ends up asking for a length of -3, which says little about the mistake. The factory compares the two first and throws an IllegalArgumentException saying that end 5 precedes start 8. A pair in the right order still goes through the constructor, so its own validation keeps applying.

Overflow needs no new handling in the relations. The constructor rejects a pair whose end does not fit in a long, so getEndOffset is always safe to compare, and every start and end that intersection and span pass on is taken from an existing range. Their difference cannot overflow either, given that offsets are non-negative.

I also add a small isEmpty. Once the documentation gives zero-length ranges a meaning of their own, callers should be able to ask for that state by name instead of comparing a length with zero. The class description gets a short passage stating which operations honour the position of an empty range and which look only at the offsets held, because that is the one point a reader is likely to guess wrongly.

Compatibility is straightforward. Nothing gains a field, so the serialized form is unaffected. The constructor and the accessors keep their signatures and behaviour, and an int or long argument still selects the existing contains, because neither converts to Range. I leave the current callers alone; moving them to the new operations can be done separately.

Tests should pin down the boundaries more than the middles: containment at both ends, including an empty range exactly at the end and one just beyond it; touching ranges that do not overlap and have no shared part; the same overlap, shared part and span whichever operand comes first; a span across a gap; and the factory with equal offsets and with reversed ones. One case ending at Long.MAX_VALUE is worth having, since that is where careless end arithmetic would show.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-negative offset and length that describe the half-open span from offset up to, but
  * not including, offset plus length. The constructor rejects any pair whose end would not fit in a
- * long, so the end is always representable.
+ * long, so the end is always representable. The operations that relate two ranges compare those ends
+ * directly and need no overflow checks of their own.
  */
 package oracle.eclipse.tools.common.services.dependency.artifact;
 
@@ -11,6 +12,11 @@
 
 /**
  * An immutable definition of a range of values. Useful when defining the offset and length of substrings, etc.
+ * <p>
+ * A range of length zero holds no offset but still has a position, such as an insertion point.
+ * {@link #contains(Range)} and {@link #span(Range)} honor that position, while {@link #overlaps(Range)}
+ * and {@link #intersection(Range)} only consider the offsets that are held.
+ * </p>
  * 
  */
 public class Range 
@@ -46,9 +52,30 @@
 		}
 	}
 	
+	/**
+	 * Creates the range that begins at start and ends before end.
+	 */
+	public static Range fromOffsets( final long start, final long end )
+	{
+		// Checked before subtracting so that a reversed pair is reported in the caller's terms.
+		if( end < start )
+		{
+			throw new IllegalArgumentException( "End " + String.valueOf( end ) + " precedes start " + String.valueOf( start ) );//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new Range( start, end - start );
+	}
+	
 	public long getLength()
 	{
 		return this.length;
+	}
+	
+	/**
+	 * @return true if this range has length zero and so only marks a position
+	 */
+	public boolean isEmpty()
+	{
+		return this.length == 0;
 	}
 	
 	public long getOffset()
@@ -56,6 +83,9 @@
 		return this.offset;
 	}
 	
+	/**
+	 * @return the exclusive end, suitable as the second argument of {@link #fromOffsets(long, long)}
+	 */
 	public long getEndOffset()
 	{
 		// Cannot overflow because the constructor's bound check keeps offset plus length within
@@ -63,6 +93,10 @@
 		return this.offset + this.length;
 	}
 	
+	/**
+	 * Tests a single offset. The end offset itself is not contained, although an empty range located
+	 * there is; see {@link #contains(Range)}.
+	 */
 	public boolean contains( final long anOffset )
 	{
 		// The end is exclusive: Range(5, 3) contains 5, 6 and 7 but not 8, and a zero-length range
@@ -72,6 +106,42 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * @return true if other lies within the bounds of this range; an empty range may sit at either bound
+	 */
+	public boolean contains( final Range other )
+	{
+		return ( this.offset <= other.offset ) && ( other.getEndOffset() <= getEndOffset() );
+	}
+	
+	/**
+	 * @return true if both ranges hold at least one common offset; ranges that only touch do not overlap
+	 */
+	public boolean overlaps( final Range other )
+	{
+		return Math.max( this.offset, other.offset ) < Math.min( getEndOffset(), other.getEndOffset() );
+	}
+	
+	/**
+	 * @return the offsets held by both ranges, or null if they do not overlap
+	 */
+	public Range intersection( final Range other )
+	{
+		if( !overlaps( other ) )
+		{
+			return null;
+		}
+		return fromOffsets( Math.max( this.offset, other.offset ), Math.min( getEndOffset(), other.getEndOffset() ) );
+	}
+	
+	/**
+	 * @return the smallest range that contains both ranges, including any gap between them
+	 */
+	public Range span( final Range other )
+	{
+		return fromOffsets( Math.min( this.offset, other.offset ), Math.max( getEndOffset(), other.getEndOffset() ) );
 	}
 	
 	@Override
